Tapping the sort control in the NCOS catalogue header before the first results have loaded opens a sort selection with no entries, because the event goes out with an empty list. The same happens when a result offers no sorts at all. An empty selection is a dead end, and the early tap is wasted although the options may arrive moments later. An early tap should open the selection once, with the real options, when the first result arrives. If there are no sorts to choose from, nothing should open. Taps after loading should otherwise behave as today.

The sort options live in currentSortOptions, which starts as emptyList<Sort>() and is only overwritten when logic.rawResults emits. showSortSelection reads that field and passes it straight into NcosCatalogueEvent.ShowSortSelection together with logic.id. Nothing between the two asks whether a result has arrived. The comment on the field even admits it: a call before the first result sends an empty list.

The call is easy to trigger early. The header's data binding invokes vm.showSortSelection() directly, so a tap reaches this method as soon as the header is on screen and clickable. On a slow connection there can be a noticeable gap between that moment and the first emission. Whoever handles the event then probably shows a selection with nothing in it, and the user has to close it and tap again.

The underlying cause is that one value stands for two situations. An empty list means "no result yet" before the first emission, and "this result offers no sorts" afterwards. The two need different answers: in the first case the options are still on their way, while in the second there is nothing to wait for. So I make currentSortOptions nullable, with null meaning that no result has arrived, and leave the empty list to mean exactly what it says.

For the early tap I considered simply ignoring it. That removes the empty selection, but the control then looks broken, because the user taps and nothing ever follows. Disabling the control until the options exist would be clearer, but it needs a matching change in the layout, and this class alone cannot deliver that. Remembering the tap and answering it with the first result keeps the fix here and gives the user what they asked for. A single boolean, isSortSelectionPending, is enough, since the request carries no data of its own.

Take a tap before any emission, followed by a first result whose sorts are two entries, price and mileage. Today the tap immediately sends ShowSortSelection with an empty list, and the arrival of the result sends nothing more. With the new code the tap finds null, sets the flag and sends nothing. When the result arrives, updateSortOptions stores the two sorts, clears the flag and sends one ShowSortSelection containing both.

Now take a first result whose sorts list is empty, with the tap coming afterwards. Today that also sends an empty list. In the new code currentSortOptions is an empty list rather than null, so the tap goes to openSortSelection, which returns without sending. If the tap comes before that same result, the flag is set, the result clears it, and openSortSelection again sends nothing. I put the isEmpty check in openSortSelection because both routes pass through it, so neither can bring the empty selection back.

It matters that the first result always settles the pending request, even when it has no sorts. The alternative is to keep the flag until some later result does contain sorts. That could open the selection long after the tap, perhaps while the user is busy with a filter, and it would look like the app acting on its own. Clearing the flag on the first result limits the delay to the initial load, which is the only time the user is plausibly still waiting for it.

Repeated early taps also come out better. Today three impatient taps send three events with empty lists. With a boolean they all collapse into one request, and the first result sends a single event. I clear the flag before calling openSortSelection, so a handler that happens to call back into showSortSelection synchronously finds the options stored and no request outstanding.

The position of the call inside the subscriber deserves some care. The present assignment to currentSortOptions is the last statement in the lambda, after the facet view models are built and sorted, and I keep updateSortOptions in that same place. Storing the options may now also send an event, and anything reacting to that event should find the header already updated from the same result. Sending it earlier would let the selection open against facets from before the emission.

Both new steps rely on the tap and the emission running on the same thread. If rawResults emitted on a background thread, a tap could read null just as the result is being stored, and the flag would then be set after that emission had already looked for it. The subscriber already writes bound properties such as facetViewModels, so delivery is probably on the main thread, but that still has to be checked where the stream is built. I add no locking here, because it would only hide a wrong thread in the stream. The subscription stays bound through autoDispose, so a pending request should not open anything once the header has been disposed of.

For callers, showSortSelection keeps its name, its lack of parameters and its Unit result, so the binding needs no change. Once a result with sorts has arrived, a tap still sends ShowSortSelection immediately with logic.id and the latest sorts. What callers can notice is that the event may come later than the call, or not at all when there are no sorts. The comments at the top of the file and on the field describe the old behaviour, so both have to be brought into line.

A test should drive rawResults from a subject and record the events. It should pin down that a call before any emission sends nothing, that the first emission then sends exactly one event with its sorts, and that a second emission sends no further event. Two early calls should still give one event. An empty sorts list should give none, whether the call comes before or after the emission, and an early call answered by an empty first result should stay silent when a later result does bring sorts. A last case should confirm that a call after two emissions carries the sorts of the second one.

@@ -3,7 +3,8 @@
  * replaces the results headline, the selected sort's name, the facet view models and the stored
  * sort options. The subscription starts in init and is bound through autoDispose. Facet taps come
  * back through showSelection, which sends an OpenFilter event. showSortSelection sends the last
- * stored sort options. Both events carry logic.id.
+ * stored sort options. If it is called before the first emission, it waits for that emission and
+ * then sends its sorts once. An empty list of sorts is never sent. Both events carry logic.id.
  */
 package com.ixtatia.mystore.gui.ncos.catalogue
 
@@ -49,10 +50,17 @@
     var facetViewModels: List<FacetViewModel> by bindableProperty(listOf())
 
     /**
-     * Holds the sorts from the latest emission. It stays empty until the first result arrives, so
-     * showSortSelection called before then sends an empty list.
+     * Holds the sorts from the latest emission. It is null until the first result arrives, which
+     * keeps "no result yet" apart from a result that offers no sorts.
      */
-    private var currentSortOptions = emptyList<Sort>()
+    private var currentSortOptions: List<Sort>? = null
+
+    /**
+     * True when showSortSelection was called before the first result. The first result answers the
+     * call and clears the flag, even if it has no sorts, so that a much later result never opens
+     * the sort selection unexpectedly.
+     */
+    private var isSortSelectionPending = false
 
     init {
         logic.rawResults
@@ -83,9 +91,24 @@
                     }
                     .sortedByDescending { it.appliedFilters }
 
-                currentSortOptions = results.sorts
+                // Stays last, because it may open a pending sort selection, and the header should
+                // already show this result by then.
+                updateSortOptions(results.sorts)
             }
             .autoDispose()
+    }
+
+    /**
+     * Stores the sorts of the latest result and answers a showSortSelection call that came before
+     * the first result.
+     */
+    private fun updateSortOptions(sorts: List<Sort>) {
+        currentSortOptions = sorts
+
+        if (isSortSelectionPending) {
+            isSortSelectionPending = false
+            openSortSelection(sorts)
+        }
     }
 
     private fun showSelection(facet: Facet) {
@@ -109,11 +132,28 @@
         )
     }
 
+    /**
+     * Opens the sort selection with the sorts of the latest result. Before the first result the
+     * call is only remembered. That result then opens the selection once, however often this was
+     * called in the meantime.
+     */
     fun showSortSelection() {
+        val sortOptions = currentSortOptions
+        if (sortOptions == null) {
+            isSortSelectionPending = true
+        } else {
+            openSortSelection(sortOptions)
+        }
+    }
+
+    private fun openSortSelection(sortOptions: List<Sort>) {
+        // A selection without entries gives the user nothing to choose, so it is not opened.
+        if (sortOptions.isEmpty()) return
+
         eventChannel(
             NcosCatalogueEvent.ShowSortSelection(
                 logic.id,
-                currentSortOptions
+                sortOptions
             )
         )
     }
